Amounts from getDoubleString come out in two different styles. A value that rounds to a whole number still gets two decimals, so 2.999 shows "3.00" while 3 shows "3", and 0.001 shows "0.00" beside a plain "0". The decimal part is also formatted with the device's locale, so on a device that writes decimals with a comma, prices read "12,50" next to whole amounts formatted differently. The BigDecimal overload also loses precision by going through a double. Money text should look the same on every device and for every amount.

The double overload of getDoubleString has two branches. A value equal to its own rint, and smaller in size than Long.MAX_VALUE, goes through a long cast and String.valueOf, so it always prints as ASCII digits with no separator. Every other value becomes a BigDecimal built from its decimal text. It is rounded half up to two places and then formatted with new DecimalFormat("0.00"). The Javadoc promises that whole numbers come out without decimals and everything else with two.

The first problem is where the whole-number test happens. It runs on the input, before rounding, so a value that only becomes whole after rounding to cents never reaches the short branch. For 2.999, rint gives 3.0, which differs from 2.999, so the value goes to the BigDecimal path. There it rounds to 3.00 and DecimalFormat prints "3.00". The input 3.0 prints "3". Both are the same amount at cent precision, but they appear in two styles on one screen. The same thing happens around zero: 0.001 and -0.001 both round to 0.00 and print "0.00", while 0 prints "0".

The second problem is DecimalFormat itself. A pattern-only DecimalFormat takes its symbols from the default locale. In the "0.00" pattern the dot is the decimal separator placeholder, so on a device set to a comma-decimal locale, 12.5 prints "12,50". Depending on the locale data, the digits themselves can also come out in a non-ASCII script. The whole-number branch never goes through DecimalFormat, so one screen can mix "12,50" and "3" in different conventions. Amount strings are also put next to the currency sign from getStringYuan in the coupon adapter. Showing a fixed currency sign with a locale-dependent separator is probably not what anyone wants.

The third weakness is in the BigDecimal overload. It calls doubleValue and formats that, and its own comment admits that digits beyond double precision are lost. Callers that already hold an exact BigDecimal get it rounded through binary floating point before it is rounded again to cents. For 12345678901234567.891 the double is whole, so it prints "12345678901234568". The cents disappear and the last digit changes.

One remedy covers all three: keep the amount as a BigDecimal to the end and build the text from the BigDecimal itself, not through a formatter. I will put this in one private helper that both overloads call. It rounds half up to scale 2, exactly as today. It then compares the rounded value with the same value truncated to scale 0. If they are equal, the rounded amount is whole, and the truncated value's toPlainString is returned with no decimals. Otherwise the rounded value's toPlainString is returned, and it always has exactly two decimals because the scale is 2. toPlainString never uses exponent notation, always writes '.', and always uses ASCII digits, so the locale no longer matters.

I compare with compareTo against the truncated value instead of calling stripTrailingZeros and reading the scale. Older BigDecimal implementations left a zero such as 0.00 unstripped, which would make zero look non-whole, and the comparison avoids that. Truncating with ROUND_DOWN is safe here because the comparison only succeeds when nothing is cut off, so the truncated value is exactly the rounded one. I keep the int rounding constants, ROUND_HALF_UP and ROUND_DOWN, because the file already uses BigDecimal.ROUND_HALF_UP in that form.

Another option would be to keep DecimalFormat and give it fixed US symbols. That would fix the separator but not the "3.00" case, and it would need two more imports for a job BigDecimal already does. Moving the whole-number test after rounding inside the double overload alone would also leave the BigDecimal overload losing precision. The shared helper fixes both overloads in one place.

I keep the long-cast fast path in the double overload. For every whole double below Long.MAX_VALUE it already gives correct text, and keeping it means the output for those inputs does not change at all, even for whole values above 2^53, where the decimal text of the double and its exact binary value print differently. Whole doubles at or above the limit used to fall into the DecimalFormat branch and print with ".00". For example, 1.0E20 printed "100000000000000000000.00". Now they reach the helper, which prints "100000000000000000000", so the Javadoc promise finally holds for them too. The comment on the size check has to change, because it currently explains the check only as protection against clamping.

NaN and the infinities are not affected. NaN fails the rint comparison, and infinity fails the size check. Both reach new BigDecimal(String.valueOf(number)), which throws NumberFormatException exactly as before. I will say so in the comment so nobody assumes the helper handles them. Negative zero is also fine: String.valueOf(-0.0) is "-0.0", but BigDecimal has no negative zero. In any case it takes the fast path and prints "0", as today.

Some results stay the same. 12.345 still becomes "12.35", because the decimal text is what gets rounded. -2.005 still gives "-2.01", since ROUND_HALF_UP rounds negative halves away from zero. 12.5 gives "12.50" on every device now, not just on dot-decimal ones. Some results change on purpose. 2.999 now gives "3", and -0.001 gives "0", because the rounded 0.00 equals its truncation and toPlainString of a zero with scale 0 is "0". A BigDecimal of 5.00 still prints "5". A BigDecimal of 12345678901234567.891 now prints "12345678901234567.89" instead of a rounded whole number.

A null BigDecimal used to become the double 0 and print "0". The new overload returns "0" directly for null, so that stays. The comment on that overload claims the digits are lost, which will no longer be true, so I am rewriting it. Both overloads keep their signatures. The double callers, such as the order screens that pass price times quantity or feePoint.doubleValue(), and the BigDecimal or double call in the coupon adapter all compile as before.

With the formatting done by toPlainString, nothing in the file uses DecimalFormat any more, so its import has to go. No new import is needed, because BigDecimal is already imported. The method Javadoc needs to say that the whole-or-two-decimals decision is made after rounding to cents, and that the text does not depend on the locale. Those are the two things a caller will notice.

A test should pin down these cases. 3.0 and 2.999 both give "3". 0.001 and -0.001 both give "0". 12.5 gives "12.50" and 12.345 gives "12.35". -2.005 gives "-2.01". 1.0E20 gives "100000000000000000000". A null BigDecimal gives "0", and a BigDecimal of 12345678901234567.891 gives "12345678901234567.89". It should also run the non-whole cases with the default locale switched to a comma-decimal one, such as German, and check that the output is unchanged. Finally it should check that NaN still throws NumberFormatException.

@@ -44,7 +44,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.List;
 
 /**
@@ -87,25 +86,46 @@
     }
 
     /**
-     * A whole number without decimals ("3"), any other value with two decimals ("12.50").
+     * An amount rounded half up to cents: without decimals when the rounded value is whole ("3",
+     * also for 2.999), otherwise with two decimals ("12.50"). The text always uses '.' and ASCII
+     * digits, whatever the device locale.
      */
     public static String getDoubleString(double number) {
         // A whole value such as 3.0 equals its rint and prints as "3". The size check keeps the
-        // long cast in range, because larger whole doubles would clamp to Long.MAX_VALUE.
+        // long cast in range, because larger whole doubles would clamp to Long.MAX_VALUE; those
+        // go through formatAmount below, which prints them without decimals as well.
         if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
             return String.valueOf((long) number);
         }
         // Going through String.valueOf keeps the decimal text. So 12.345 becomes BigDecimal
         // "12.345" and rounds half up to 12.35, whereas the exact binary value of that double lies
-        // just below 12.345 and would round to 12.34. Negative halves round away from zero, so
-        // -2.005 gives "-2.01".
-        return new DecimalFormat("0.00").format(new BigDecimal(String.valueOf(number)).setScale(2, BigDecimal.ROUND_HALF_UP));
+        // just below 12.345 and would round to 12.34. NaN and the infinities have no decimal text
+        // and still make the BigDecimal constructor throw.
+        return formatAmount(new BigDecimal(String.valueOf(number)));
     }
 
     public static String getDoubleString(BigDecimal number) {
-        // A null amount counts as zero and prints "0"; digits beyond double precision are lost in
-        // doubleValue before formatting.
-        return getDoubleString(number == null ? 0 : number.doubleValue());
+        // A null amount counts as zero and prints "0". The value is formatted as it is, so digits
+        // beyond double precision are kept: 12345678901234567.891 gives "12345678901234567.89".
+        return number == null ? "0" : formatAmount(number);
+    }
+
+    /**
+     * Rounds half up to cents and prints the result in plain notation with '.' as separator: a
+     * whole result without decimals, any other with exactly two.
+     */
+    private static String formatAmount(BigDecimal number) {
+        // Negative halves round away from zero, so -2.005 gives "-2.01".
+        BigDecimal rounded = number.setScale(2, BigDecimal.ROUND_HALF_UP);
+        // Comparing with the truncated value rather than reading the scale also treats 3.00 and
+        // 0.00 as whole, so 2.999 gives "3" like 3.0 does and -0.001 gives "0".
+        BigDecimal whole = rounded.setScale(0, BigDecimal.ROUND_DOWN);
+        if (rounded.compareTo(whole) == 0) {
+            return whole.toPlainString();
+        }
+        // toPlainString never switches to exponent notation and does not follow the locale,
+        // unlike DecimalFormat, whose separator and digits come from the device locale.
+        return rounded.toPlainString();
     }
 
     /**
